The full-screen image viewer only shows images whose URI scheme is exactly "http" or "file". Any other scheme leaves a blank screen with no message. That includes https links, which are common for web images and chat message bodies, and content URIs from the gallery or other apps. In edit mode the user still gets the OK toolbar for a picture they cannot see. The viewer should display https images the same way as http ones, including the Save option. It should also show content URIs, capped to the screen width like local files, and say so when a content image cannot be read.

Right now onCreate reads the scheme of the intent data and branches on two exact strings. "http" goes to dispalyWebimg, which hands the URI to Universal Image Loader. "file" takes the path and decodes it through ImageUtils.loadBitmapFromPathLimitSiding with the screen width as both limits. The comment above that branch already admits the gap: https and content fall through, the view stays empty, and edit mode still shows the toolbar. Nothing tells the user why the screen is blank.

The https case is the cheapest to close. The loader takes the URI as a string and fetches it itself, so it is probably indifferent to whether the link is http or https. The chat screen builds the intent straight from a message body with Uri.parse, so any https link sent in chat currently opens to nothing. I widen the first branch so that either "http" or "https" calls dispalyWebimg. That route also sets mloadedImage and adds the Save button in view mode, so https images can be saved exactly like http ones.

Content URIs cannot go through viewFile. That helper takes a filesystem path, and a content URI has no usable path; data.getPath() on one yields something like a provider-relative segment. So I give content URIs their own branch and a new private method that reads through getContentResolver().openInputStream. I don't try to feed content URIs to the image loader. The web options constant is tuned for network images, and the load callback turns on the Save behaviour, which makes little sense for a picture that already lives on the device.

To avoid decoding a full camera photo into memory, the new method mirrors the screen-width limit used for file URIs, which is probably what loadBitmapFromPathLimitSiding does with its two arguments. It decodes bounds only first with inJustDecodeBounds. Then it doubles inSampleSize while either outWidth or outHeight divided by the sample is still larger than screenW. Then it reopens the stream and decodes for real. A content stream cannot be rewound reliably, so I open it twice rather than using mark and reset. The stream is closed after the bounds pass, and a finally block closes the second one.

Take a 4000 by 3000 image behind a content URI on a screen 1080 pixels wide. Today nothing is shown. With the new branch the sample goes 1 to 2 to 4: at 4 the sides are 1000 and 750, both at most 1080, so a roughly 1000 by 750 bitmap is shown. An https URI such as one pasted in chat currently shows a blank view. With the new lines it is loaded asynchronously, and once loading completes in view mode the Save button appears.

On edge cases: if the provider cannot open the URI, openInputStream throws. If the data is not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the real decode returns null. In both cases I show the same "图片加载失败" text through AlertUtil.showText that the web path uses on failure, so the user gets an explanation instead of a blank screen. A screen width of zero cannot hang the loop, because the division eventually drops to zero. Edit mode is unaffected in structure: the toolbar and the OK button still return BigImageActivity.this.data unchanged, so a content URI comes back as it went in. The scheme check stays exact and lowercase. Other schemes still leave the view empty, and the comment above the branch has to say that now only those remain.

The file header also describes the http and file routes, so it needs to mention https and content. Two imports are needed, BitmapFactory and InputStream; IOException is already imported for the save path. Callers only use getViewIntent and getEditIntent, whose signatures stay the same. A caller passing an https or content URI now sees an image where it saw nothing before.

A Robolectric test should start the activity with getViewIntent on a content URI backed by a small registered stream and check that the zoomable view has a drawable. A second test should give it an unreadable content URI and check that the activity does not crash. A third should start getEditIntent with an https URI and check that the toolbar is visible and that OK returns the same URI.

@@ -1,7 +1,8 @@
 /*
- * Shows one image in a zoomable view, picked by the intent's data URI. http URIs load
- * asynchronously through Universal Image Loader, and file URIs are decoded from disk, capped by
- * the screen width. An intent from getEditIntent adds a toolbar whose OK button hands the same URI
+ * Shows one image in a zoomable view, picked by the intent's data URI. http and https URIs load
+ * asynchronously through Universal Image Loader. file URIs are decoded from disk and content URIs
+ * are read through the content resolver, both capped by the screen width. An intent from
+ * getEditIntent adds a toolbar whose OK button hands the same URI
  * back as the result. In view mode, once a web image has loaded, a Save button appears; its first
  * menu entry writes the kept bitmap as a JPEG under FileUtil.PHOTO and adds it to the media store.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,11 +102,13 @@
 			finish();
 		} else {
 			String scheme = data.getScheme();
-			// Only the exact lowercase schemes "http" and "file" load an image. Any other scheme,
-			// such as https or content, leaves the view empty, though edit mode still shows the
+			// Only the exact lowercase schemes "http", "https", "content" and "file" load an
+			// image. Any other scheme leaves the view empty, though edit mode still shows the
 			// toolbar.
-			if ("http".equals(scheme)) {
+			if ("http".equals(scheme) || "https".equals(scheme)) {
 				dispalyWebimg(data.toString(), mImageView);
+			} else if ("content".equals(scheme)) {
+				viewContent(data);
 			} else if ("file".equals(scheme)) {
 				urlString=data.getPath();
 				viewFile(urlString);
@@ -139,6 +144,45 @@
 			mImageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void viewContent(Uri uri) {
+		InputStream in = null;
+		try {
+			// Mirrors the screen-width limit used for file URIs: the sample size doubles until
+			// neither side of the decoded bitmap is larger than the screen width.
+			int screenW = getResources().getDisplayMetrics().widthPixels;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (opts.outWidth / sample > screenW
+					|| opts.outHeight / sample > screenW) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			if (bitmap == null) {
+				AlertUtil.showText(this, "图片加载失败");
+			} else {
+				mImageView.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertUtil.showText(this, "图片加载失败");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
